The details shown for an audio-video device widget are always empty, because the widget reports no custom details at all. For devices on the SQBlaster connector the widget already looks up the configured device type and may pick an icon from it, but none of that is visible to the user. When a device shows the generic remote icon, nobody can tell whether the type is missing, not recognised, or overridden by a custom icon. SQBlaster devices should report their configured type, their device key and where the current icon comes from. Other devices should keep reporting nothing.

Right now getCustomDetails returns null unconditionally, and the header comment says so. The only per-device information the widget gathers is in setupWidget. When the connector is an IHConn_SQBlaster, it casts the device to DevAVDevice, takes the SQDevice from its custom data, asks the connector for the configuration under sqd.key, and hands device_type to setTypedIcon. That value is then thrown away. So the widget knows something useful about the device and keeps none of it.

The icon decision is hard to follow from the outside. setTypedIcon does nothing when custIcon is zero or above, which is probably set by the base class when the user chose an icon. It also does nothing when the type is null or empty. It maps only three exact strings to drawables: "TV", "Home Theater System" and "Set Top Box". Any other string leaves icon at -1, and the remote icon stays current. So a device showing the remote icon can be in one of several states: a custom icon was chosen, no type was configured, or the type is spelled in a way the table does not match. The user sees the same thing in each case. The details map is the natural place to tell these apart, since the widget contract already has a hook for per-widget details.

I want setupWidget to keep what it learns. I'll add a flag marking the device as an SQBlaster one, the device type string, the key as a string, and a flag saying whether a typed icon was actually applied. setupWidget resets all four at its start, next to where it sets currentIconResource to DrawableResIds.wid_remote. That way a second call for a different device does not carry stale values over. Inside the SQBlaster branch it stores the key and the configured type, then passes the stored type to setTypedIcon. The order of the lookup and the icon decision does not change.

For the key I use String.valueOf(sqd.key). The details map holds strings, and I would rather not assume the exact type of key beyond what the existing call to getDeviceConfiguration implies. String.valueOf works whether it is a number or an object. device_type, on the other hand, is already passed to a String parameter, so storing it as a String needs no conversion.

In setTypedIcon, the only new line sets typedIconApplied to true right after changeIconResource, inside the existing icon > 0 branch. I deliberately do not infer "typed icon applied" by comparing currentIconResource with the three drawable ids afterwards. changeIcons(int) also goes through changeIconResource, and a custom icon taken from IconTable could well be the same drawable as a typed one. A flag set at the point of decision cannot be fooled by that.

getCustomDetails then returns null when the device is not an SQBlaster one, so non-SQBlaster devices behave exactly as today. It also returns null when setupWidget has not run yet, because the flag starts false. For SQBlaster devices it builds a LinkedHashMap, whose insertion order the details view probably preserves. The map has three entries. "Device type" holds the configured type, or "Not set" when it is null or empty, matching the same null-or-empty test that setTypedIcon uses to skip. "Device key" holds the stored key string. "Icon" says where the picture comes from.

The icon source follows the precedence that setTypedIcon already applies. When custIcon is zero or above, the value is "Custom", because that is the case where the type is never consulted. Otherwise, when the typed flag is set, it is "Matched to device type". When a non-empty type was configured but not matched, it is "Default, type not recognised". In every remaining case it is "Default". custIcon is read at the moment details are requested rather than copied at setup time. That way a custom icon the base class assigns later is still reported as custom, which matches what the image view shows after changeIcons runs.

I considered an alternative: widening the type matching, for example ignoring case or accepting more aliases. That guesses at how configurations are spelled, and it can only pick among drawables that already exist: remote, TV, speakers and satellite. Reporting the type as it stands is more honest. It also lets a user see exactly which string failed to match, which is the information needed to fix either the configuration or the table later.

Here is an SQBlaster device configured as "TV" with custIcon at -1. Today setTypedIcon switches the image to wid_tv and getCustomDetails returns null. With the change, the image is the same, and the map reads Device type "TV", Device key the key's string form, and Icon "Matched to device type". Now take a device configured as "Projector". Today it shows the remote icon and the details are null, the same as a device with no type. Afterwards the icon is still the remote one, but the map reads Device type "Projector" and Icon "Default, type not recognised". A device with an empty type shows Device type "Not set" and Icon "Default".

Edge cases: a custom icon together with a recognised type reports "Custom". In that case setTypedIcon never reaches the mapping, so the typed flag stays false, and the custIcon check runs first anyway. A bitmap icon set through changeIcons(Bitmap) does not touch any of the new fields, and the same goes for currentIconResource. The report therefore reflects custIcon and the type decision only, consistent with what the button passes to the activity. The cast assumptions in setupWidget are unchanged. I store values only after the same expressions that already run, so no new failure point appears.

Nothing outside the widget needs to change. The getCustomDetails signature stays the same, and null is still returned whenever it was returned before for non-SQBlaster devices. The header comment currently states that getCustomDetails returns null, which becomes false, so I'll rewrite that sentence to describe the new report. The comment at the top of setupWidget still holds for the fallback id. The comment in setTypedIcon about unmatched types keeping the remote id also stays true.

A test should pin down several things. A non-SQBlaster device still gets null. An SQBlaster device with "TV" gets the three entries in that order with "Matched to device type". An unknown type gets "Default, type not recognised". An empty or null type gets "Not set" and "Default". A non-negative custIcon with a valid type gets "Custom". Calling setupWidget twice, first for an SQBlaster device and then for a plain one, must leave getCustomDetails returning null.

@@ -4,7 +4,8 @@
  * devices on the SQBlaster connector, it then looks up the device's configured type and may swap
  * in a matching icon. Icon changes by resource id all go through changeIconResource, which keeps
  * currentIconResource in step with the image so the button can pass that id to the activity.
- * updateWidget does nothing, and getCustomDetails returns null.
+ * updateWidget does nothing. For SQBlaster devices getCustomDetails reports the configured type,
+ * the device key and where the shown icon comes from; for other devices it returns null.
  */
 package com.galnono.common.widgets;
 
@@ -32,6 +33,13 @@
 
     int currentIconResource;
 
+    // Filled in by setupWidget for devices on the SQBlaster connector and reported by
+    // getCustomDetails.
+    boolean sqBlasterDevice;
+    String deviceType;
+    String deviceKey;
+    boolean typedIconApplied;
+
     public WidgetAVDeviceList(Context context) {
         super(context);
     }
@@ -49,12 +57,19 @@
         // This only records the fallback id passed to the activity; the image view itself is not
         // changed here.
         currentIconResource = DrawableResIds.wid_remote;
+        sqBlasterDevice = false;
+        deviceType = null;
+        deviceKey = null;
+        typedIconApplied = false;
 
         if (mDevice.getConnector() instanceof IHConn_SQBlaster) {
             // The cast expects SQBlaster devices to be DevAVDevice instances carrying an SQDevice
             // as custom data, whose key selects the stored configuration.
             SQDevice sqd = (SQDevice)(((DevAVDevice) mDevice).getCustomData());
-            setTypedIcon(((IHConn_SQBlaster)mDevice.getConnector()).getDeviceConfiguration(sqd.key).device_type);
+            sqBlasterDevice = true;
+            deviceKey = String.valueOf(sqd.key);
+            deviceType = ((IHConn_SQBlaster)mDevice.getConnector()).getDeviceConfiguration(sqd.key).device_type;
+            setTypedIcon(deviceType);
         }
 
         TextView txt = (TextView) findViewById(ViewIds.device_name);
@@ -90,13 +105,49 @@
             // current.
             if (icon > 0) {
                 changeIconResource(icon);
+                typedIconApplied = true;
             }
         }
     }
 
     @Override
     public LinkedHashMap<String, String> getCustomDetails() {
-        return null;
+        // Only SQBlaster devices carry a configured type, so other devices keep reporting no
+        // details.
+        if (!sqBlasterDevice) {
+            return null;
+        }
+        LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Device type", describeDeviceType());
+        details.put("Device key", deviceKey);
+        details.put("Icon", describeIconSource());
+        return details;
+    }
+
+    private boolean hasDeviceType() {
+        return (deviceType != null) && (!deviceType.equals(""));
+    }
+
+    private String describeDeviceType() {
+        if (!hasDeviceType()) {
+            return "Not set";
+        }
+        return deviceType;
+    }
+
+    private String describeIconSource() {
+        // Mirrors the precedence in setTypedIcon: a custom icon wins over the device type, and
+        // the remote icon is the fallback.
+        if (custIcon >= 0) {
+            return "Custom";
+        }
+        if (typedIconApplied) {
+            return "Matched to device type";
+        }
+        if (hasDeviceType()) {
+            return "Default, type not recognised";
+        }
+        return "Default";
     }
 
     @Override
